The font loader can only hand back a face exactly as its asset file defines it. A row that wants an italic or bold form of a bundled font has to derive it itself, every time. Let callers ask for a `Typeface` style when loading, by string resource or by file name, through the two main loads and `loadTypeface`. The requested style should add to whatever style the file already has, and each derived face should be created once per process. A value that is not one of the four `Typeface` styles should raise `IllegalArgumentException`. Existing calls must behave as they do now.

Today `FontLoader` has two real loads, one from a string resource id and one from a file name, and the class comment describes everything else as aliases forwarding to them. What comes out is the face in the asset file and nothing more. None of the signatures takes a style, so a caller who needs the slanted form of a font that ships only upright has to take the result and build the variant on its own.

For a plain text view that is tolerable, because the platform's `setTypeface` has a form that accepts a style. It is less comfortable where a face is passed along alone. I know that some rows hand the loaded face to a `CustomTypefaceSpan` together with an empty family name, so there the face itself probably has to carry the style. Those places would each end up calling `Typeface.create`, and each would have to decide again how the request combines with a file that is already bold or italic.

So the style belongs in the load. I add a three-argument form of `loadTypefaceFromAssets` and of `loadTypefaceById`, the latter resolving the string and passing it on. Among the aliases I extend only `loadTypeface`, in both its id and name forms. Giving every alias a styled twin would multiply synonyms without giving callers anything new, and the remaining ones can follow if a row really wants them.

The main decision is what a style means for a file that has one already. Passing the argument straight to `Typeface.create` would ask for a face that is bold and not italic when someone requests bold on an italic file. I combine the two instead: the wanted style is the base face's `getStyle()` or-ed with the argument. If that equals what the base already reports, the base is returned and nothing is derived. This also makes `Typeface.NORMAL` mean "as the file has it" without a special case.

Take a file `body.ttf` whose face reports style 0. Currently `loadTypeface(context, "body.ttf")` returns that face, and there is no way to mention italic. With the new form and `Typeface.ITALIC`, which is 2, the wanted style is 0 | 2 = 2, so an italic face is derived and kept. For `body_italic.ttf` reporting 2, asking for `Typeface.BOLD` gives 2 | 1 = 3, bold italic, while asking for italic gives 2 again and returns the loaded face itself.

Derived faces need a home, since the class promises one creation per process. I prefer a second map over reusing `typefaceCache`. That map is keyed by bare file name, and mixing in keys made of a name plus a style would let two kinds of entry share one namespace. The second map holds, per file name, a small array indexed by the wanted style, with `Typeface.BOLD_ITALIC + 1` slots. Indexing by the combined style rather than the requested one means that bold and bold italic on an italic file share one face.

That array makes the range of the argument matter. Two trailing integers are easy to swap, and a resource id in the style position would otherwise surface as an array index error or something odd from the platform. I therefore check first that the value lies between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`, and throw `IllegalArgumentException` naming the value otherwise. The check comes before the font is loaded, so a bad style costs nothing. A missing asset still fails in the base load, before the second map is touched.

Existing callers are unaffected: the two-argument methods keep their bodies, and the new overloads differ in argument count, so no present call can resolve to them. The new map is a plain `HashMap` like the first and assumes the same calling pattern; I am not changing threading here. One limit remains: the combination relies on the style the platform reports for an asset font, so a bold file reported as normal would still have bold derived on top. The class comment and the line above the aliases both speak of two loads, so both need rewording.

Tests should pin that `NORMAL` returns the same instance as the two-argument load, that two italic requests for one name return the same instance, and that bold on an italic face reports bold italic. They should also check that the id and name forms agree, and that -1 and 4 are rejected. These need a device or a faithful platform stand-in, because `getStyle()` drives the result.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the assets "fonts/" folder, either by file name or by a string resource
  * holding the file name. Each loaded name is kept in a static map, so it is created once per
- * process. The remaining public methods are aliases that forward to these two loads. The map is
- * created on first use, and entries are never removed.
+ * process. Both loads can also be asked for a bold or italic style, which is derived from the
+ * loaded face and kept in a second map. The remaining public methods are aliases that forward to
+ * these loads. The maps are created on first use, and entries are never removed.
  */
 package app.article2;
 
@@ -13,6 +14,8 @@
 
 public abstract class FontLoader {
     private static HashMap typefaceCache;
+    // Derived faces by asset file name; each array is indexed by Typeface style.
+    private static HashMap<String, Typeface[]> styledCache;
 
     public static Typeface loadTypefaceById(Context context, int typefaceId) {
         // The resource id must name a string; its value is the asset file name looked up under
@@ -36,7 +39,40 @@
         return (Typeface) typefaceCache.get(typefaceName);
     }
 
-    // The same two loads under the names the rows call them by.
+    public static Typeface loadTypefaceById(Context context, int typefaceId, int style) {
+        return loadTypefaceFromAssets(context, context.getString(typefaceId), style);
+    }
+
+    // style is one of the Typeface style constants. It is added to the style the file already has,
+    // so BOLD on an italic file gives bold italic, and NORMAL gives the face as the file has it.
+    public static Typeface loadTypefaceFromAssets(Context context, String typefaceName, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        Typeface base = loadTypefaceFromAssets(context, typefaceName);
+        int wantedStyle = base.getStyle() | style;
+        if (wantedStyle == base.getStyle()) {
+            return base;
+        }
+
+        if (styledCache == null) {
+            styledCache = new HashMap<String, Typeface[]>();
+        }
+
+        Typeface[] styledFaces = styledCache.get(typefaceName);
+        if (styledFaces == null) {
+            styledFaces = new Typeface[Typeface.BOLD_ITALIC + 1];
+            styledCache.put(typefaceName, styledFaces);
+        }
+        if (styledFaces[wantedStyle] == null) {
+            styledFaces[wantedStyle] = Typeface.create(base, wantedStyle);
+        }
+
+        return styledFaces[wantedStyle];
+    }
+
+    // The same loads under the names the rows call them by.
     public static Typeface getTypeface(Context context, int typefaceId) {
         return loadTypefaceById(context, typefaceId);
     }
@@ -51,6 +87,10 @@
 
     public static Typeface loadTypeface(Context context, int typefaceId) {
         return loadTypefaceById(context, typefaceId);
+    }
+
+    public static Typeface loadTypeface(Context context, int typefaceId, int style) {
+        return loadTypefaceById(context, typefaceId, style);
     }
 
     public static Typeface loadTypefaceFromRes(Context context, int typefaceId) {
@@ -69,6 +109,10 @@
         return loadTypefaceFromAssets(context, typefaceName);
     }
 
+    public static Typeface loadTypeface(Context context, String typefaceName, int style) {
+        return loadTypefaceFromAssets(context, typefaceName, style);
+    }
+
     public static Typeface loadTypeface(Context context, String typefaceName) {
         return loadTypefaceFromAssets(context, typefaceName);
     }
